The challenge results screen gives no sense of where the player is in the ranking. The title always reads "擂台战况" whatever page is open. Nothing in the list says which ranks the page covers. After paging forward a few times, the player cannot tell whether they are on page 2 of 3 or page 4 of 9, or whether they have reached the last page.

The screen should show the page position in its title when the results span more than one page. A non-empty page should also end with a short line giving the rank range it shows.

Today the constructor fetches one page of results through GameManager.getChallengerSituationList. It then copies GameManager.pageCount and GameManager.currentPage into fields. Both values are only ever passed on to GraphicsUtil.addPageButtons. The title is set once, to the fixed string "擂台战况", and never changes. Each entry becomes a two-line TextAreaItem holding the rank and name, then the score. That is all the player sees apart from the paging buttons.

So the screen already knows the page position. It simply never tells the player. If the paging buttons show a position at all, they do so in a place the player only reaches by scrolling past every entry. The title is the one thing that is always visible.

The title does not need deferred handling. screenTitle is assigned inside this constructor, which means the BaseScreen constructor has already finished before any title exists. The base class therefore probably reads screenTitle later, when it paints. Reassigning it a few lines further down, once the fetch has filled pageCount and currentPage, is just as effective as the first assignment. I build the new title from the existing screenTitle value, so the base text lives in one place. I use a StringBuffer, which matches how the file already builds its strings. The suffix is a space, currentPage, a slash and pageCount.

I only add the position when pageCount is greater than 1. On a single page, "1/1" tells the player nothing and only crowds a small title bar. An empty result most likely reports a pageCount of 0 or 1, so the title stays plain in that case too.

For the list, I want a final line above the paging buttons saying which ranks the page holds. I take the rank of the first entry and the rank of the last entry. I use the ranks the server sends rather than working them out from pageNo and pageSize. The two could disagree, because pageNo already follows the page the server reports back, not the page that was asked for. The entries themselves are what the player is looking at. Vector.firstElement and lastElement are available on the platform, and the else branch already guarantees the vector is not empty. When the page holds a single entry, the line shows just that rank rather than a range from a rank to itself.

Building that line raises a layout question. The entry loop creates a TextAreaItem and a TextPanel with the same padding, font and clipping settings. It lays the item out, appends it to scorePanel, and lays it out once more. I want the summary line to look like part of the same list, so it needs exactly that sequence. Copying fifteen lines for one extra row would be poor.

Instead I move the sequence into one private method that takes a first line and an optional second line. The loop calls it with the rank/name string and the score string. The summary calls it with only the range text and null. The method keeps the original order of steps: layout, adding the text, hiding the panel selection, selecting index 0, layout, appending to the panel, and the final layout. That way the entries render exactly as before. The only difference is that the second addAlignedText call is skipped when the second line is null.

I also considered putting the position inside the summary line instead of the title. The title wins because it does not depend on scrolling. The range line covers what the title cannot, namely which ranks this page holds. Neither piece repeats the other.

One interaction needs care. onAction treats the selected item as the paging item when its state is 1, and then casts it to read its inner buttons. The new summary item is a plain TextAreaItem, just like every entry. None of the entries are given a state, so it probably keeps the default, which the code never treats as paging. That default still has to be confirmed, but the entries have always relied on it in the same way. The summary sits before addPageButtons, so the paging item stays last and scorePanel.selectFirst still lands on the first entry.

The empty case stays as it is. When entries.size() is 0, the code appends only the placeholder from GraphicsUtil.buildEmptyPage, and the summary line lives only in the else branch. The comment above that if currently says the placeholder replaces the paging buttons, so it now has to mention the rank range line as well. The class comment also gains a sentence on the title and the range line, because it is the screen's only description. Nothing that callers set changes: dataSource, the static pageNo, the pending states 112 and 3, and the byte passed to buildEmptyPage all stay the same.

Here is a worked example. Suppose the fetch reports pageCount 5 and currentPage 2, and the ten entries run from rank 11 to rank 20. Today the title reads "擂台战况", and the last row before the buttons is the rank 20 entry. After the change, the title reads "擂台战况 2/5", and a row "本页名次:11 - 20" sits between the rank 20 entry and the paging buttons. With a single page holding one entry of rank 1, the title stays "擂台战况" and the extra row reads "本页名次:1".

A test should check four things. The title keeps its bare text when pageCount is 0 or 1 and gains the " current/count" suffix otherwise. The range row appears only for a non-empty page and shows a single rank when there is one entry. Entries still come out with the same two lines as before. Finally, choosing the paging item still requests state 112 with the same pageNo adjustment.

@@ -4,7 +4,8 @@
 
 /**
  * Pages of challenge results for dataSource.challengerId. pageNo is static, so it outlives this
- * screen.
+ * screen. With more than one page the title carries the page position, and a non-empty page ends
+ * with a line giving the rank range it shows.
  */
 public final class RankView extends BaseScreen {
 	static int pageNo = 1;
@@ -26,6 +27,12 @@
 		currentPage = GameManager.currentPage;
 		// pageNo follows the page reported after the fetch, not the one requested.
 		pageNo = GameManager.currentPage;
+
+		// With more than one page the title also carries the page position, e.g. "擂台战况 2/5".
+		if (pageCount > 1) {
+			screenTitle = new StringBuffer(screenTitle).append(' ')
+					.append(currentPage).append('/').append(pageCount).toString();
+		}
 	    
 		scorePanel = new FriendListPanel();
 		scorePanel.setWidth(innerWidth);
@@ -35,44 +42,26 @@
 		int entryCount = entries.size();
 		for (int i = 0; i < entryCount; i++) {
 			UserInfo entry = (UserInfo) entries.elementAt(i);
-			TextAreaItem textAreaItem = new TextAreaItem();
-
-			
-			textAreaItem.width = scorePanel.contentWidth;
-			TextPanel panel = new TextPanel();
-			panel.paddingRight = 5;
-
-			panel.paddingBottom = 2;
-			panel.paddingTop = 2;
-			
-			panel.itemFont = Theme.smallFont;
-			panel.clipEnabled = false;
-			textAreaItem.layout(panel);
-			panel.addAlignedText(
+			appendTextItem(
 					new StringBuffer().append(entry.rank).append(". ")
-							.append(entry.userName).toString(), 0);
-
-			panel.addAlignedText(
-					new StringBuffer().append("分数:").append(entry.score).toString(),
-					0);
-
-			panel.selectionVisible = false;
-			panel.setSelectedIndex(0);
-
-			textAreaItem.layout(panel);
-            
-			scorePanel.appendItem(textAreaItem);
-
-			textAreaItem.layout(panel);
-
+							.append(entry.userName).toString(),
+					new StringBuffer().append("分数:").append(entry.score).toString());
 		}
 
-		// An empty list shows a placeholder instead of paging buttons. width / 40 is passed as a
-		// byte, so 240 gives 6.
+		// An empty list shows a placeholder instead of the rank range line and paging buttons.
+		// width / 40 is passed as a byte, so 240 gives 6.
 		if (entries.size() == 0) {
 			scorePanel.appendItem(GraphicsUtil
 					.buildEmptyPage(scorePanel.contentWidth, (byte) (width / 40)));
 		    } else {
+                // Ranks as sent for this page, first to last; a single entry shows one rank.
+                UserInfo first = (UserInfo) entries.firstElement();
+                UserInfo last = (UserInfo) entries.lastElement();
+                StringBuffer range = new StringBuffer().append("本页名次:").append(first.rank);
+                if (entryCount > 1) {
+                    range.append(" - ").append(last.rank);
+                }
+                appendTextItem(range.toString(), null);
                 GraphicsUtil.addPageButtons(scorePanel, width, pageCount,
                     currentPage);
             }
@@ -80,6 +69,31 @@
         addItem(scorePanel);
 		scorePanel.selectionVisible = true;
 		scorePanel.selectFirst();
+	}
+
+	/**
+	 * Appends one text item to scorePanel, laid out like a ranking entry. secondLine may be null
+	 * for a single-line item.
+	 */
+	private void appendTextItem(String firstLine, String secondLine) {
+		TextAreaItem textAreaItem = new TextAreaItem();
+		textAreaItem.width = scorePanel.contentWidth;
+		TextPanel panel = new TextPanel();
+		panel.paddingRight = 5;
+		panel.paddingBottom = 2;
+		panel.paddingTop = 2;
+		panel.itemFont = Theme.smallFont;
+		panel.clipEnabled = false;
+		textAreaItem.layout(panel);
+		panel.addAlignedText(firstLine, 0);
+		if (secondLine != null) {
+			panel.addAlignedText(secondLine, 0);
+		}
+		panel.selectionVisible = false;
+		panel.setSelectedIndex(0);
+		textAreaItem.layout(panel);
+		scorePanel.appendItem(textAreaItem);
+		textAreaItem.layout(panel);
 	}
 
 	public final void update() {
